The pager image page wires its behaviour inline in one long setup method. Two separate anonymous listeners, one for taps on the photo and one for taps on the container around it, each repeat the same forwarding to the page click handler. The image loading and the step that shows the bitmap are nested inside that method as well, which makes it hard to read and easy to let the two tap paths drift apart. Restructure the fragment so each concern sits in one place. Loading, tapping and zoom reset must behave exactly as they do today.

Right now `initView` does three jobs in one body. It builds an anonymous `PhotoViewAttacher.OnPhotoTapListener` whose `onPhotoTap` calls `onPageClick()` and which carries an empty public `onOutsidePhotoTap()`. It builds a second anonymous `View.OnClickListener` for `mContainer` whose `onClick` also calls `onPageClick()`. Then, if `imageUrl` is not null, it asks `ImageLoaderProxy` for the bitmap through a third anonymous callback. That callback checks `mProgressView` and `mPhotoView` for null, hides the progress bar and hands the bitmap to the photo view. Three levels of nesting and two copies of the same tap forwarding sit in one method that is supposed to be about view setup.

The duplication is small but it matters. A tap on the photo and a tap on the empty area around it must mean the same thing, and the comment says so. Yet that guarantee rests on two independent objects that each have to be kept in step. If someone later needs to debounce taps or add a check before `onPageClick()`, they have to remember both listeners.

My plan is one small private inner class, `PageTapListener`, that implements both `PhotoViewAttacher.OnPhotoTapListener` and `View.OnClickListener`. Both `onPhotoTap` and `onClick` forward to `onPageClick()`. A single instance, held in a field, is registered on `mPhotoView` and on `mContainer`. The class is non-static because `onPageClick()` is an instance method of the base fragment. The empty `onOutsidePhotoTap()` moves over unchanged, public and without `@Override`, just as it stands now. That way the class compiles against the same library interface the current anonymous listener compiles against.

I considered making the fragment itself implement both interfaces. That would add `onClick` and `onPhotoTap` to the fragment's public surface, and the fragment would become a listener type that other code could pass around. An inner class keeps that detail private. The two activities that create this fragment only construct it and treat it as a `Fragment` or as a `CommonPagerImageFragment`, and neither use depends on which interfaces it implements. Still, keeping the public shape exactly as it is avoids any question.

The load path moves into two private methods. `loadImage()` returns early when `imageUrl` is null, which matches today's `if (null != imageUrl)` around the call. Otherwise it makes the same `ImageLoaderProxy.getInstance().loadBitmap(getActivity(), imageUrl, ...)` call with a callback that delegates to `showImage(Bitmap)`. `showImage` holds the existing body unchanged: the null checks on `mProgressView` and `mPhotoView`, then `setVisibility(View.GONE)` and `setImageBitmap`. The comment about the load finishing after the views are unbound moves with it and stays true. The comment about the progress bar staying visible when there is no url also stays true, because only `showImage` hides it. I reword that comment so it names the method that now does the hiding.

After this, `initView` reduces to two registrations and one call to `loadImage()`, in that order. That is the same order as today: listeners first, then the load request. So nothing about the timing of the request relative to listener setup changes. The tap listener field is created when the fragment is constructed. That is harmless, because it holds no view references and is only registered once `initView` runs with bound views.

Take an example. The bundle has no `KEY_ARG_IMAGE`, so `initData` leaves `imageUrl` null. Today no load starts and the circular progress stays visible. After the change `loadImage()` returns at once and the progress bar also stays visible. Taps still reach `onPageClick()` in both versions, because the listeners are registered before the url check.

A second example: `imageUrl` is set and the bitmap arrives while the views are still bound. Today the anonymous callback hides the progress and sets the bitmap. Afterwards the callback calls `showImage`, which does the same two calls in the same order. If the views were nulled first, both versions skip the update. A tap on the container produces exactly one `onPageClick()` call either way, and so does a tap on the photo.

Some parts stay as they are: `initData`, `getLayoutId`, the event bus hooks, `lazyLoad`, and `onUserInvisible` with its scale reset to `1.0F`. The file header comment still describes the behaviour correctly. I add no imports, since `Bitmap`, `View`, `PhotoViewAttacher` and `ImageLoaderProxy` are already imported.

A test should pin down three things. Clicking `mContainer` and tapping `mPhotoView` both invoke `onPageClick()` exactly once. With a null url no request reaches `ImageLoaderProxy` and the progress view stays visible. Delivering a bitmap after the views are nulled does not throw. These checks hold for the current code too, so they guard the restructuring rather than new behaviour.

@@ -25,6 +25,9 @@
 public class CommonPagerImageFragment extends BasePageFragment {
     private String imageUrl = null;
 
+    // Shared by the photo and its container, so both tap paths stay identical.
+    private final PageTapListener mPageTapListener = new PageTapListener();
+
     @Bind(R.id.common_pager_image_photo_view)
     PhotoView mPhotoView;
     @Bind(R.id.common_pager_image_progress)
@@ -46,36 +49,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // A tap on the image and a tap on the empty area around it lead to the same onPageClick.
-        mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        mPhotoView.setOnPhotoTapListener(mPageTapListener);
+        mContainer.setOnClickListener(mPageTapListener);
+        loadImage();
+    }
+
+    private void loadImage() {
+        // With no url the progress bar stays visible, because only showImage hides it.
+        if (null == imageUrl) {
+            return;
+        }
+        ImageLoaderProxy.getInstance().loadBitmap(getActivity(), imageUrl, new ImageLoaderProxy.ImageLoadedCallBack() {
+
             @Override
-            public void onPhotoTap(View view, float x, float y) {
-                onPageClick();
-            }
-
-            public void onOutsidePhotoTap() {
-
+            public void onBitmapLoaded(Bitmap loadedImage) {
+                showImage(loadedImage);
             }
         });
-        mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPageClick();
-            }
-        });
-        // With no url the progress bar stays visible, because only the load callback hides it.
-        if (null != imageUrl) {
-            ImageLoaderProxy.getInstance().loadBitmap(getActivity(), imageUrl,new ImageLoaderProxy.ImageLoadedCallBack(){
+    }
 
-                @Override
-                public void onBitmapLoaded(Bitmap loadedImage) {
-                    // The load can finish after the views are unbound and nulled, so both are
-                    // checked before use.
-                    if (mProgressView !=null && mPhotoView != null){
-                        mProgressView.setVisibility(View.GONE);
-                        mPhotoView.setImageBitmap(loadedImage);
-                    }
-                }
-            });
+    private void showImage(Bitmap loadedImage) {
+        // The load can finish after the views are unbound and nulled, so both are
+        // checked before use.
+        if (mProgressView != null && mPhotoView != null) {
+            mProgressView.setVisibility(View.GONE);
+            mPhotoView.setImageBitmap(loadedImage);
         }
     }
 
@@ -100,4 +98,21 @@
             mPhotoView.setScale(1.0F);
         }
     }
+
+    // Forwards a tap on the photo and a click on the container to the same onPageClick.
+    private class PageTapListener implements PhotoViewAttacher.OnPhotoTapListener, View.OnClickListener {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            onPageClick();
+        }
+
+        public void onOutsidePhotoTap() {
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            onPageClick();
+        }
+    }
 }
